RefreshableContent gives no sign that a refresh has failed. The caller sets isRefreshing back to false, the indicator goes away, and the user sees the same screen as after a successful refresh, with possibly stale content. A screen should be able to pass a failure message to RefreshableContent and have it shown under the toolbar until the caller clears it. The message should be hidden while a refresh is running. If the screen also supplies a label for it, the user should be able to retry from the message. Screens that pass neither must look and behave as they do today.

The only thing RefreshableContent knows about a refresh is the isRefreshing state and the onRefresh handler. The comment above pullRefreshState says that the caller owns isRefreshing and must set it back to false to hide the indicator. That single boolean has to cover two different endings, because a load that succeeded and a load that failed both finish with isRefreshing at false. Nothing in the parameter list lets the caller say which one it was.

The effect on the user is easy to trace. They pull, the indicator shows, the request fails, the caller sets false, and the indicator disappears. What remains is the old content with no explanation, so the user may take it for fresh data. A screen could draw its own error inside content, but that block sits in the list, so the message may well be scrolled out of view. The shared scaffold already owns the refresh gesture, so it is the right place to report how the gesture ended.

I add an optional refreshError of type String? with a null default. A plain nullable string is enough here: null means there is nothing to report, and any other value is the text to show. I considered an exception or a sealed result type, but this file only draws things, and turning a failure into readable, translated wording is the caller's work. A blank string is not filtered out, because quietly dropping it would hide a failure again.

The retry label has to come from the caller too. I do not know of a suitable string resource in the program, and a hard-coded English word in a shared composable would be wrong for other languages. So retryLabel is also a String? with a null default. The retry text appears only when both retryLabel and onRefresh are non-null, since a label without a handler would be a button that does nothing. For that reason the strip receives onRefresh itself and not the no-op lambda that rememberPullRefreshState gets.

The position of the message matters more than it first seems. Making it another item in the LazyColumn is tempting, but the KDoc says that the first item is the header and that the toolbar title fades in as that header scrolls away. An item above the header would probably upset that fade, and an item below it could be scrolled off the screen. Laying the message over the list would cover content. Placing it in the outer Column, between TopBar and the list's Box, avoids all of these problems.

The space works out without further changes. According to its comment, the Box takes all the height left under the toolbar through weight(1f, true). When the strip is present, the list simply gets less height, and when the strip goes away, the list gets that height back. That comment speaks only of the toolbar, so I extend it to mention the strip.

The strip is shown when refreshError is not null and isRefreshing.value is false. The second half of the condition is deliberate. During a retry the old message is out of date, and showing it beside a running indicator would contradict it. It also takes the retry text away once the caller sets isRefreshing to true, which limits repeated taps. If the caller never sets it to true, the strip stays and can be tapped again, which is the same trust in the caller that the pull gesture already needs.

Take a screen that fails while offline. It ends with isRefreshing at false and has the text "No connection" at hand. Under the present lines there is no parameter for that text, so the toolbar is followed directly by the list. With the new lines the caller passes refreshError = "No connection" and retryLabel = "Retry", and a strip with both texts appears under the toolbar. Tapping "Retry" calls onRefresh. Once the caller sets isRefreshing to true the strip is hidden, and if the second attempt fails with the same text, it appears again.

Now take a caller that passes neither new argument. refreshError is null, the condition is false, and nothing is composed between TopBar and the Box, so the layout is what it is today. Both parameters stand before content, which keeps content last and keeps trailing-lambda calls compiling. Only a call that passes content by position inside the parentheses would break. I think that is unlikely for a composable slot, but it is worth checking the callers for it.

For the look I use the two theme colours the file already relies on, swapped: labelPrimary as the background and backgroundPrimary for the text. That sets the strip apart from the toolbar without inventing a new error colour. The message is limited to three lines with an ellipsis, so a very long text cannot push the list off a small screen. The message takes the remaining width by weight, so the retry text keeps its full size beside it.

Accessibility belongs to the same problem, because a failure that is only drawn is still silent for someone using a screen reader. The message is therefore marked as a polite live region, which asks the service to announce it without interrupting speech. The retry text gets the button role, and its clickable comes before its padding, so the padding counts as touch area.

A Compose UI test should pin down the condition and the retry rule. With refreshError set and isRefreshing false, the message exists; after isRefreshing turns true, it does not; after it turns false again, it is back. With retryLabel set and onRefresh given, one click calls onRefresh once. With onRefresh null, the message is shown but the label is not. With refreshError null, neither text exists even if retryLabel is set. Clearing the message after a success stays the caller's duty, and the KDoc says so.

@@ -4,7 +4,8 @@
  * that bar. RefreshableContent turns the list's scroll position into an alpha value held in a
  * State and passes it through TopBar into ToolbarWithTitle, where it sets the opacity of the title
  * Text. TopBar only fixes the colors from AppTheme. ToolbarWithTitle layers a row of icons and a
- * centered title inside one Box.
+ * centered title inside one Box. RefreshErrorBanner is the strip that RefreshableContent shows
+ * between the bar and the list after a failed refresh.
  */
 package gartevo.sketchar.shared.ui.sharedcomposables
 
@@ -42,9 +43,14 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import gartevo.sketchar.R
 import gartevo.sketchar.account.compose.primaryBackground
@@ -227,9 +233,56 @@
 }
 
 /**
+ * Tells the user that a refresh has failed. The colors are the toolbar's colors swapped, so the
+ * strip stands out from the bar above it. The retry text is left out when there is no label for it
+ * or nothing to call.
+ */
+@Composable
+private fun RefreshErrorBanner(
+    message: String,
+    retryLabel: String?,
+    onRetry: (() -> Unit)?
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .background(AppTheme.colors.labelPrimary),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The message takes the width that the retry text leaves. As a polite live region it is
+        // announced by screen readers without interrupting them.
+        Text(
+            text = message,
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 16.dp, vertical = 12.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = AppTheme.colors.backgroundPrimary,
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis
+        )
+        if (retryLabel != null && onRetry != null) {
+            // clickable comes before padding, so the padding is part of the touch area.
+            Text(
+                text = retryLabel,
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onRetry)
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                color = AppTheme.colors.backgroundPrimary,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+}
+
+/**
  * The list's first item is a header with an icon and the title. As that header scrolls away, the
  * toolbar title fades in. The toolbar's action icon is always share_button_black, and onAction
  * handles taps on it. The iconRes parameter is used only for the header.
+ *
+ * A non-null refreshError is shown under the toolbar whenever no refresh is running. The caller
+ * sets it when a refresh fails and must set it back to null after one succeeds. With a retryLabel
+ * and an onRefresh handler, the message also offers a retry that calls onRefresh.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -241,12 +294,15 @@
     onIconClick: (() -> Unit)? = null,
     isRefreshing: MutableState<Boolean>,
     onRefresh: (() -> Unit)? = null,
+    refreshError: String? = null,
+    retryLabel: String? = null,
     content: @Composable LazyItemScope.() -> Unit
 ) {
     // Starts at 0f, so the toolbar title stays hidden until the list scrolls.
     val titleAlpha = remember { mutableStateOf(0f) }
     // A null onRefresh becomes a no-op lambda. The caller owns isRefreshing and must set it back
-    // to false to hide the indicator.
+    // to false to hide the indicator, after a failure as well as after a success. Only
+    // refreshError tells the two apart.
     val pullRefreshState = rememberPullRefreshState(
         isRefreshing.value,
         onRefresh ?: {}
@@ -283,7 +339,16 @@
             iconRes = R.drawable.share_button_black,
             onIconClick = onIconClick
         )
-        // weight(1f, true) gives the list all the height left under the toolbar.
+        // The error strip stays outside the list, so it cannot scroll away and the header remains
+        // the first item. It is hidden during a refresh, when the old message is out of date.
+        if (refreshError != null && !isRefreshing.value) {
+            RefreshErrorBanner(
+                message = refreshError,
+                retryLabel = retryLabel,
+                onRetry = onRefresh
+            )
+        }
+        // weight(1f, true) gives the list all the height left under the toolbar and error strip.
         Box(
             Modifier
                 .background(AppTheme.colors.backgroundPrimary)
